The accepted patient list can be told a total row count that is larger than the number of records loaded so far, but it cannot draw the extra rows: scrolling to one ends in an exception. A null record is drawn with whatever the recycled row held before, so another patient's details can appear. Rows without a record should appear as neutral, empty rows that do not react to taps, and should become normal rows once their record arrives and the view is notified. Removing a record should also bring a total that covers the loaded records down by one.

The adapter has two sources for its length. When totalCount is zero or negative, the row count comes from the list; when it is positive, that number is reported whatever the list holds. Nothing wrong with that in a paged screen, since the total is normally known before all pages are in. The trouble is that binding never allows for the gap between the two numbers.

onBindViewHolder starts with list.get(position). Take a totalCount of 20 and a list of 8 records. Positions 0 to 7 bind normally, but position 8 asks an eight-element list for its ninth element and throws IndexOutOfBoundsException. If the total is 5 and no page has been added yet, the list is still null and position 0 already fails with a NullPointerException. So a positive total is only safe once it no longer exceeds what is loaded.

The null check just below is a milder form of the same gap. A null entry returns before any view is touched, and the comment there says plainly that the recycled row keeps its old content. In a patient list that is worse than an empty row: the name, the picture and the to-do counts can belong to somebody else. The click listener captured by the earlier bind stays as well, so a tap opens the other patient's detail screen.

Both cases come down to one question: is there a record behind this position? I want that asked in a single place. getRecord returns the entry if the list exists and reaches the position, and null otherwise. A null entry and an entry not yet loaded then look the same to the rest of the class, which is right, because neither has anything to show.

The simplest repair would be to clamp the row count to the list size. That stops the exception but discards the meaning of totalCount, which is documented as being reported whatever the list holds. A caller that sets it presumably wants the scroll range to reflect the full total. I keep the reported count and make the remaining rows drawable instead.

The next option is to blank the views during binding whenever the record is null. That works for text but is fragile for the avatar. The picture goes through GlideUtils.loadCircle, and such a load probably finishes later, so a request started for the previous patient could still land in a row I have just blanked. Cancelling it would need a call this class does not make today, and I would rather not depend on how the helper behaves there.

A separate view type avoids the matter. getItemViewType returns VIEW_TYPE_PLACEHOLDER when getRecord gives null and VIEW_TYPE_RECORD otherwise, and RecyclerView does not hand a holder of one type to a position of the other. A placeholder holder has therefore never carried a patient, never had a picture requested and never received a click listener. VIEW_TYPE_RECORD is 0, the value RecyclerView.Adapter returns by default, so loaded rows keep the type they have now.

Since a placeholder never changes its look, the emptying can happen once, at creation. showAsPlaceholder sets the default avatar, makes the status icon, name, age and description invisible, and turns off clickability on the row layout. I use INVISIBLE rather than GONE so those views keep their space and the row stays close in height to a loaded one. Both types inflate the same layout, so no new resource is needed.

The divider is the one thing a placeholder still needs at bind time, because it depends on the position. At present it is set near the end of onBindViewHolder, after the early return for a null record, so I move it ahead of that return. Its condition becomes position == getItemCount() - 1. With a totalCount of 10 that hides it at position 9, and with a totalCount of 0 and 6 records at position 5, the same as the present expression. It also no longer reads list.size() directly.

With the total at 20 and 8 records, the outcome is now this. Position 7 is a record row as before. Position 8 gives null from getRecord, gets a placeholder holder, shows its divider because 8 is not 19, and returns. Position 19 is a placeholder with the divider hidden. Once a further page of 8 has been added and the view notified, position 8 resolves to a record, its type changes, and RecyclerView gives it a record holder.

Removal has to follow, or the new rows would be wrong after a delete. Today removeItem takes the record out of the list and calls notifyItemRemoved, yet leaves totalCount alone. With 20 and 8, deleting position 3 leaves 7 records and a reported count of 20, although the view has just been told that one row is gone. That mismatch is something RecyclerView can reject as inconsistent, and it would also leave one placeholder too many that no page will ever fill.

I lower the total by one when it is greater than the list size after the removal. In the example 20 is greater than 7, so it becomes 19 and agrees with the notification. With a total of 8 and 8 records it becomes 7. With a total of 1 and one record it becomes 0, the count falls back to the empty list and is 0 as well. A zero or negative total never satisfies the condition. A total below the loaded count is left as it is: lowering 1 to 0 there would switch the count over to the list and suddenly reveal rows that were held back.

Existing callers should notice nothing unless they use a total. The activity that owns this list creates the adapter with a context, clears the list through getList and appends pages with addData, and all of that keeps its meaning. If a caller clears the list while a positive total stands, every position becomes a placeholder until the next page, where it would fail today. One thing I leave alone is that removing the very last row does not rebind the row above it, so that row's divider can remain until its next bind.

Tests should pin down the view type at positions 7, 8 and 19 for a total of 20 with 8 records, a null entry in the middle of the list, and a null list with a positive total. They should check that a placeholder has no click listener and that its divider is hidden only in the last position. For removal, the counts 20 to 19, 8 to 7 and 1 to 0 are worth asserting, together with a total of 3 over 5 records staying at 3 after one removal.

@@ -2,9 +2,11 @@
  * Shows accepted patients as rows with avatar, name, sex and age, a status icon chosen from the
  * record's rate, a line of to-do counts with the numbers coloured, and a divider. Data arrives
  * through addData pages appended to a lazily created list, and setTotalCount can override the row
- * count that getItemCount reports. onBindViewHolder reads both the list and totalCount, and a tap
- * on a row opens the accepted-patient detail screen for that record's id. removeItem deletes one
- * entry and notifies the view.
+ * count that getItemCount reports. Positions without a record behind them, because totalCount runs
+ * ahead of the loaded pages or because an entry is null, are shown as placeholder rows with a view
+ * type of their own. A tap on a loaded row opens the accepted-patient detail screen for that
+ * record's id, while a placeholder row does not react. removeItem deletes one entry, lowers a
+ * totalCount that covers the loaded records and notifies the view.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -34,6 +36,16 @@
 
 public class AcceptedPatientListAdapter extends RecyclerView.Adapter<AcceptedPatientListAdapter.MyViewHolder> {
 
+    /**
+     * A row that shows a loaded record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * A row whose record is not loaded yet or is null. Keeping it a separate type means that its
+     * views never come from a row that has shown a patient.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<PatientToDoRecordInfo> list;
     private Context context;
     /**
@@ -61,16 +73,44 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // For example, with totalCount 20 and 8 records, positions 0 to 7 are record rows and
+        // positions 8 to 19 are placeholders.
+        return getRecord(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Returns the record behind a position, or null when the loaded pages do not reach that far
+     * or the entry itself is null.
+     */
+    private PatientToDoRecordInfo getRecord(int position) {
+        if (list == null || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both types share one layout, so a placeholder takes about the same space as a loaded row.
         View view = LayoutInflater.from(context).inflate(R.layout.union_accepted_patient_list_item,viewGroup,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_PLACEHOLDER){
+            holder.showAsPlaceholder();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final  int position) {
-        final PatientToDoRecordInfo item = list.get(position);
-        // A null record returns before any view is touched, leaving the recycled row's old content
-        // in place.
+        // The last row is judged by the reported row count: with totalCount 10 the divider is
+        // hidden at position 9, and with totalCount 0 and 6 records at position 5. It is set first
+        // because placeholder rows need it too.
+        holder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+
+        final PatientToDoRecordInfo item = getRecord(position);
+        // A placeholder row was emptied when it was created and is never reused for a record, so
+        // nothing else has to be bound.
         if (item == null){
             return;
         }
@@ -119,10 +159,6 @@
             // Clearing is needed so a recycled row does not keep the previous record's counts.
             holder.descriptionTxt.setText("");
         }
-        // The last row is judged by totalCount when it is positive, otherwise by the list: with
-        // totalCount 10 the divider is hidden at position 9, and with totalCount 0 and 6 records
-        // at position 5.
-        holder.lineView.setVisibility(position == (totalCount > 0 ? totalCount - 1 : list.size() - 1) ? View.GONE : View.VISIBLE);
 
         // The listener captures this bind's item, so each rebind replaces it with one for the
         // newly shown record.
@@ -151,12 +187,17 @@
     }
 
     public void removeItem(int position) {
-        // A null or empty list returns with no change. totalCount is not touched here, so while it
-        // is positive getItemCount reports the same number after a removal.
+        // A null or empty list returns with no change.
         if (list == null || list.size() == 0){
             return;
         }
         list.remove(position);
+        // A totalCount that covered all loaded records counted the removed one as well, so it goes
+        // down too and getItemCount drops by one: 20 with 8 records becomes 19 with 7. A smaller
+        // totalCount stays, because lowering it to 0 would switch the row count to the list.
+        if (totalCount > list.size()){
+            totalCount--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
     }
@@ -188,5 +229,19 @@
             lineView = itemView.findViewById(R.id.line_view);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Turns a freshly inflated row into an empty one with the default avatar. The other views
+         * are made invisible instead of gone so that they keep their space. Called once per
+         * placeholder row, which never gets a click listener.
+         */
+        void showAsPlaceholder(){
+            patientImg.setImageResource(R.drawable.patient_default);
+            statusImg.setVisibility(View.INVISIBLE);
+            nameTxt.setVisibility(View.INVISIBLE);
+            ageTxt.setVisibility(View.INVISIBLE);
+            descriptionTxt.setVisibility(View.INVISIBLE);
+            itemLayout.setClickable(false);
+        }
     }
 }
